The cinema home screen's empty state can go stale. If the about page is opened before its posters arrive, it keeps saying the list is empty, and the first current-poster response can overwrite it. The empty state should match the page being shown whenever a load finishes.

handleSwitchPage reports view.emptyList for the chosen list at the moment of the switch and then forgets the page. The completion callback of the about load only clears the dialog and ends the refresh state, so nothing reports again once about posters arrive. The current load does report, but only while firstLoad is true, and it always uses currentPosters, whichever page the user is on.

Suppose handleSwitchPage(1) runs while aboutPosters is empty, and the response then brings two posters. Today the view gets emptyList(true) and no correction. With the page remembered, the about callback follows up with emptyList(false). In the other direction, suppose page 1 is shown with posters and the first current response brings none. Today the view gets emptyList(true) over a filled about list; afterwards that callback stays silent, and switching back to page 0 still reports the current list.

I could add a second first-load flag for the about list, but a flag only says whether a response has already come, not which list is on screen. It would also leave a gap: if the first current load yields nothing and a later one yields posters, firstLoad is already false and the empty state stays. Remembering the page answers the right question for both lists, so firstLoad can go. The remembered page starts at 0, so without any switch the first current response still reports as it does now. I keep the split of 0 versus any other value that handleSwitchPage uses.

The visible difference for the view is that emptyList now arrives after every finished load of the shown page, not just once. That is probably harmless if the view simply toggles a placeholder, but it should be checked. Tests should pin down a switch to page 1 before the about response, a current response arriving while page 1 is shown, and an empty current page filled by a later load. Two comments describing the old callbacks also need to change.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Lets the current-poster load report the empty state once, from the callback of its first
-     * response.
-     */
-    private var firstLoad = true
+     * Page last passed to handleSwitchPage, 0 until then, so that a finished load reports the
+     * empty state only for the list being shown.
+     */
+    private var shownPage = 0
 
     /**
      * Page 0 loads current posters; any other page value loads about posters.
@@ -104,9 +104,11 @@
     }
 
     /**
-     * Uses the same 0 versus other split as load-more to report whether the shown list is empty.
+     * Uses the same 0 versus other split as load-more to report whether the shown list is empty,
+     * and remembers the page for loads that finish later.
      */
     override fun handleSwitchPage(page: Int) {
+        shownPage = page
         if (page == 0) {
             view.emptyList(currentPosters.isEmpty())
         } else {
@@ -146,10 +148,13 @@
                     }
                 }
             }, {
-                // This callback clears the dialog and ends the refresh or load-more state; its
-                // steps do not depend on whether any posters were added.
+                // This callback clears the dialog, ends the refresh or load-more state and, while
+                // the about page is shown, reports whether its list is still empty.
                 view.cancelLoadDialog()
                 view.finishRefreshOrLoadMore()
+                if (shownPage != 0) {
+                    view.emptyList(aboutPosters.isEmpty())
+                }
             }
         ))
     }
@@ -180,11 +185,9 @@
             }, {
                 view.cancelLoadDialog()
                 view.finishRefreshOrLoadMore()
-                // After the first response this block is skipped, and later empty states come only
-                // from handleSwitchPage.
-                if (firstLoad) {
+                // Skipped while the about page is shown; handleSwitchPage reports on the way back.
+                if (shownPage == 0) {
                     view.emptyList(currentPosters.isEmpty())
-                    firstLoad = false
                 }
             })
         )
